Searching the home screen's PDF list only works when the query appears in a file name exactly as typed. A search such as "tax 2023" finds nothing when the file is called "Tax Report 2023.pdf", and a query made only of spaces hides every file without a space in its name. Searching should treat each word of the query separately and show the files whose names contain all of them, ignoring case. A whitespace-only query should show everything. Files whose names start with the first word should be listed first, so the most likely match sits at the top.

Right now the editor action reads the search field as typed and branches on `search.length() == 0`. An empty string restores every file from `homeFragment.allPdfs`. Anything else runs a loop over `allPdfs` that keeps each `PdfData` for which `StringsKt.contains(pdfData.name, search, true)` holds. The whole query is one substring. Word order, the spacing between words and the words that come between them all have to match the file name exactly. The comment above the read even points out that a single space matches only names containing a space. So the user's spacing becomes part of the search, which is rarely what anyone means.

I want the query split into terms on whitespace, with a file kept when its name contains every term, ignoring case. That is the ordinary meaning of a multi-word search box. I will keep case-insensitive containment through `StringsKt.contains` exactly as the file already calls it, so a single-word query matches the same set of files as today. The split needs to drop empty pieces: `split("\\s+")` on a string with leading whitespace yields an empty first element, and on an empty string it yields one empty element. A small helper that collects only non-empty pieces handles both cases. Then "no terms" covers the empty query and the whitespace-only query together.

That list of terms replaces the length check in both branches. The outer `if` becomes `terms.isEmpty()`, so a query of only spaces takes the restore-all path: it clears `items`, adds all of `allPdfs` and notifies the adapter. The inner guard in the filter branch was `search.length() != 0`, which was always true there. It becomes `!terms.isEmpty()` to stay consistent, and is likewise always true in that branch. The filtering still reads only from `allPdfs` and still clears and refills `pdfListAdapter3.items` before `notifyDataSetChanged`, so a later search still finds files an earlier one left out.

For ordering, I considered sorting the results by name or by some match score. Either would discard the order of `allPdfs`, which is probably meaningful to the home screen, for example recent or scan order. The lighter option is a stable partition. Names that begin with the first term, compared with `regionMatches(true, 0, term, 0, term.length())`, go into `arrayList2` in their original order. The other matches go into a second list, which is appended afterwards. `regionMatches` is plain `String` API, so nothing new is needed from Kotlin's library, and the existing imports stay as they are. Only the first term drives the ranking. That is what a user most often types first, and it keeps the rule simple to explain.

There is one caller-visible consequence beyond matching more files. Single-word results can now come back in a different order than before, because prefix matches are moved to the front. The restore-all path keeps `allPdfs` order untouched. The method still returns true, so the framework still treats the action as handled. The text watcher that calls `onEditorAction` directly with `IME_ACTION_SEARCH` and a null event keeps working, because neither the action id nor the event is consulted.

A worked example: suppose `allPdfs` holds "Tax Report 2023.pdf", "2023 tax summary.pdf" and "Report draft.pdf", in that order. The query "tax 2023" today matches nothing, because no name contains that exact substring, so the list goes blank. With terms ["tax", "2023"], the first two files both contain both terms. "Tax Report 2023.pdf" starts with "tax" and "2023 tax summary.pdf" does not, so the result is those two files in that order. The query "report" today gives "Tax Report 2023.pdf" and then "Report draft.pdf". Under the new rule "Report draft.pdf" comes first as a prefix match, followed by "Tax Report 2023.pdf".

Whitespace-only input changes too. Today " " keeps only names containing a space, so a file named "invoice.pdf" disappears from the list. With the new split it yields no terms and every file comes back, including "invoice.pdf". A query like "  tax  " with extra spaces now behaves exactly like "tax".

Edge cases: `pdfData.name` is handed to `StringsKt.contains` just as before, so a null name behaves no differently than it does today in the contains check. It is only passed to `regionMatches` after all terms have matched, which cannot happen with a null name. Terms are not de-duplicated, and "tax tax" simply checks the same term twice, which is harmless. Punctuation is not a separator, so "report-2023" stays one term, which seems right for file names.

The header comment and the comment above the query read describe the old exact-substring rule, so both get rewritten to describe terms, whitespace-only queries and the prefix-first ordering. The comment inside the loop that names the old contains call also changes. Tests should pin down several things. Multi-word queries match regardless of word order. A whitespace-only query restores the full list. Prefix matches precede other matches while each group keeps `allPdfs` order. A single-word query returns the same set of files as before, only possibly reordered.

@@ -1,8 +1,9 @@
 /*
- * Filters the home screen's PDF list when the search field fires an editor action. An empty query
- * puts every file from HomeFragment.allPdfs back into the adapter. Otherwise the adapter shows
- * only the files whose name contains the query, ignoring case. allPdfs is only read here, so
- * filtering never loses files.
+ * Filters the home screen's PDF list when the search field fires an editor action. The query is
+ * split on whitespace into terms. A query with no terms (empty or only spaces) puts every file
+ * from HomeFragment.allPdfs back into the adapter. Otherwise the adapter shows only the files
+ * whose name contains every term, ignoring case, with names that start with the first term listed
+ * first. allPdfs is only read here, so filtering never loses files.
  */
 package app.handlers;
 
@@ -22,6 +23,32 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final HomeFragment fragment;
     public SearchEditorActionListener(HomeFragment fragment) { this.fragment=fragment; }
+
+    /** Splits a query on whitespace and drops the empty pieces. */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /** True when every term occurs somewhere in the name, ignoring case. */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the name begins with the term, ignoring case. */
+    private static boolean startsWithIgnoreCase(String name, String term) {
+        return name.regionMatches(true, 0, term, 0, term.length());
+    }
     @Override
     public boolean onEditorAction(TextView view,int actionId,KeyEvent event) {
         HomeFragment homeFragment=fragment;
@@ -31,10 +58,11 @@
                     ma.j_2.N("binding");
                     throw null;
                 }
-                // The query is used as typed, without trimming, so a single space matches only
-                // names that contain a space.
+                // The query is split on whitespace into terms, so a query made only of spaces has
+                // no terms and counts as empty.
                 String search = ((EditText) homeBinding.etSearch).getText().toString();
-                if (search.length() == 0) {
+                List<String> terms = splitTerms(search);
+                if (terms.isEmpty()) {
                     PdfListAdapter pdfListAdapter = homeFragment.adapter;
                     if (pdfListAdapter == null) {
                         ma.j_2.N("adapter");
@@ -64,18 +92,27 @@
                         throw null;
                     }
                     // A non-empty query filters allPdfs, so a new term also finds the files that an
-                    // earlier search left out.
+                    // earlier search left out. Names that start with the first term come first; the
+                    // order of allPdfs is kept within each group.
                     ArrayList arrayList2 = new ArrayList();
-                    if (search.length() != 0) {
+                    ArrayList otherMatches = new ArrayList();
+                    if (!terms.isEmpty()) {
                         List list = pdfListAdapter3.items;
+                        String firstTerm = terms.get(0);
                         Iterator it = homeFragment.allPdfs.iterator();
                         while (it.hasNext()) {
                             PdfData pdfData = (PdfData) it.next();
-                            // Items are kept where StringsKt.contains(name, search, true) holds.
-                            if (StringsKt.contains(pdfData.name, search, true)) {
+                            // Items are kept where every term is contained in the name, ignoring case.
+                            if (!matchesAllTerms(pdfData.name, terms)) {
+                                continue;
+                            }
+                            if (startsWithIgnoreCase(pdfData.name, firstTerm)) {
                                 arrayList2.add(pdfData);
+                            } else {
+                                otherMatches.add(pdfData);
                             }
                         }
+                        arrayList2.addAll(otherMatches);
                         list.clear();
                         list.addAll(arrayList2);
                         pdfListAdapter3.notifyDataSetChanged();
